The city list crashes when there are no hot cities. With an empty hot list and at least one ordinary city, the first row still reads from the hot list and throws instead of showing the city list. A second crash waits in the header logic: if the pinyin first-spell lookup returns an empty string for a city name, taking its first character throws. With no hot cities, the list should simply start with the ordinary cities and their letter headers. A city whose initial cannot be worked out should still display. Lists that work today must look exactly the same.

In getView the adapter treats position 0 as a special case before it looks at hotCount at all. The branch sets the "热门" header and reads listremen.get(position). getCount returns citys.size() plus listremen.size(). When listremen is empty and citys is not, the count is still positive, so the list asks for position 0 and listremen.get(0) throws IndexOutOfBoundsException. The comment above that branch already admits this. The code after it tells me what the fix should be: the citys section starts at position == hotCount. When hotCount is 0, that is position 0, so the letter section should start there.

The cleanest fix is to let hotCount decide first. The hot branch should be taken only when position < hotCount. Inside it, position 0 gets the "热门" header and every other hot row hides it. Everything else goes to the citys branch. When hotCount is 0 the hot branch can never match, so position 0 becomes the first city row and gets its letter header. When hotCount is positive the result is exactly what it is now. Position 0 still shows "热门" with listremen.get(0), positions 1 to hotCount - 1 still hide the header, and position hotCount still opens the letter section. I prefer this to adding an extra "listremen is empty" check in front of the old position==0 branch. That would leave two branches that both print hot cities and a third condition that only exists for the empty case.

While I reorganise the citys branch, I compute the index into citys once, as position - hotCount. The old lines repeat that subtraction in three places and write the neighbour as position - hotCount - 1. With a single index, the first city test becomes index == 0 and the neighbour becomes index - 1. These mean the same as position == hotCount and position - hotCount - 1, but are easier to read. The example comment about 3 hot cities and position 5 stays true: index is 2 and it compares against index 1.

The second weakness is in how the initial is taken. Both the row's own catalog and lastCatalog are computed as PinyinUtils.converterToFirstSpell(name).substring(0, 1). The comment says that result must be non-empty, but nothing enforces it. An empty city name, or any name for which the first-spell result comes back empty, makes substring(0, 1) throw StringIndexOutOfBoundsException. That crash would hit both the row itself and the row after it, which reads it as lastCatalog. The expression is written out twice, so I am pulling it into one private method, getCatalog(CityData), that both places call. The fallback rules then live in one place, and the comparison always sees the same value for the same city.

getCatalog works like this. If the name is null or empty, it returns an empty string without calling PinyinUtils at all. That way I do not depend on how that utility treats such input, which I have not checked. Otherwise it asks for the first-spell result. If that result is non-empty it returns its first character, as now. If it is empty, it returns the first character of the name itself. So a name that cannot be spelled still gets a meaningful initial instead of crashing. For every name whose first-spell is non-empty, the initial is character for character what it is today, so headers for normal data do not change.

The empty initial has a small consequence. A city with an empty name at index 0, or after a city with a different initial, shows a visible header with empty text. Several such cities in a row compare equal and hide the header after the first. I accept that. Such a row has no letter to show, and it is far better than an exception that takes down the screen. The sort rule in the comparison comment is still right: headers appear only where the initial changes, so citys has to arrive sorted by initial.

Here is the empty hot list case. Take listremen empty and citys [北京, 上海]. getCount is 2. Today, position 0 takes the position==0 branch and listremen.get(0) throws. Under the new lines, hotCount is 0, so position 0 is not below it. index is 0, so the header is visible with the initial from getCatalog, probably "b". The nick is 北京. Position 1 has index 1. Its initial, probably "s", is compared with index 0's initial, and because they differ the header is visible with that letter.

Here is the hot list case, to confirm nothing moves. Take listremen [广州, 深圳] and citys [北京, 北海]. Position 0 shows "热门" and 广州, and position 1 hides the header and shows 深圳, the same as now. Position 2 has index 0, so it shows 北京 under its letter header. Position 3 has index 1, and since both initials come from the same first character the header stays hidden. These are the same four rows the present code produces.

The header comment at the top of the class needs to say what happens now. When the hot list is empty there is no hot section and the city section starts at position 0. An initial falls back to the name's first character when the first-spell result is empty. The comment above the old position 0 branch describes a crash that no longer exists, so it goes. The comment above the catalog computation has moved into getCatalog in a corrected form, since the first-spell result no longer has to be non-empty.

Nothing outside getView needs to change. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so Citys still builds the adapter with this, citys and listremen. The ViewHolder and the inflated layout are the same. The new method is private, so no other class can come to depend on it.

A test should pin down three things. First, an adapter built with an empty hot list and a short citys list returns a view for position 0 without throwing, with the header visible and the first city's name shown. Second, with a non-empty hot list, position 0 shows "热门", the last hot position hides the header, and position hotCount shows a letter header. Third, a city named with an empty string, and ideally one whose first-spell result is empty, produces a row without an exception. Because the second case works today, it also guards against the reorganised branch order changing the hot section.

@@ -2,7 +2,9 @@
  * Shows two sections in one list: first the hot cities from listremen, then all cities from citys.
  * A catalog header appears above the first row of each section and above each city whose pinyin
  * initial differs from the city before it. Positions below the hot count index listremen, and
- * later positions are shifted down by that count to index citys.
+ * later positions are shifted down by that count to index citys. With an empty hot list there is
+ * no hot section and the city section starts at position 0. A city's initial falls back to the
+ * first character of its name when the pinyin first-spell result is empty.
  */
 package com.jalrivio.hairstyle.adapter;
 
@@ -64,22 +66,20 @@
 		}
 		
 		int hotCount=listremen.size();
-		// Position 0 always reads listremen.get(0), so an empty hot list with any cities throws
-		// IndexOutOfBoundsException.
-		if(position==0){
-			holder.tv_catalog.setVisibility(View.VISIBLE);
-			holder.tv_catalog.setText("热门");
-			holder.tv_nick.setText(listremen.get(position).getCityname());
-		}else if(position<hotCount){
-			holder.tv_catalog.setVisibility(View.GONE);
+		// The hot section exists only when listremen has entries; its first row carries the header.
+		if(position<hotCount){
+			if(position==0){
+				holder.tv_catalog.setVisibility(View.VISIBLE);
+				holder.tv_catalog.setText("热门");
+			}else{
+				holder.tv_catalog.setVisibility(View.GONE);
+			}
 			holder.tv_nick.setText(listremen.get(position).getCityname());
 		}else{
-		// The initial is the first character of PinyinUtils' first-spell result for the name, so
-		// that result must be non-empty.
-		String catalog = PinyinUtils.converterToFirstSpell(citys.get(position-hotCount)
-				.getCityname()).substring(0, 1);
+		int index=position-hotCount;
+		String catalog = getCatalog(citys.get(index));
 		
-		if (position == hotCount) {
+		if (index == 0) {
 		
 			holder.tv_catalog.setVisibility(View.VISIBLE);
 			holder.tv_catalog.setText(catalog);
@@ -87,8 +87,7 @@
 			// With 3 hot cities, position 5 shows citys index 2 and compares its initial with
 			// index 1. A header shows only when the two differ, so citys must be sorted by initial
 			// to get one header per letter.
-			String lastCatalog = PinyinUtils.converterToFirstSpell(
-					citys.get(position - hotCount - 1).getCityname()).substring(0, 1);
+			String lastCatalog = getCatalog(citys.get(index - 1));
 			
 			if (catalog.equals(lastCatalog)) {
 				holder.tv_catalog.setVisibility(View.GONE);
@@ -98,10 +97,25 @@
 			}
 		}
 		
-		holder.tv_nick.setText(citys.get(position-hotCount).getCityname());
+		holder.tv_nick.setText(citys.get(index).getCityname());
 		
 		}
 		return convertView;
+	}
+
+	// The initial is the first character of PinyinUtils' first-spell result for the name. When that
+	// result is empty the first character of the name itself is used, and an empty name gives an
+	// empty initial.
+	private String getCatalog(CityData city) {
+		String name = city.getCityname();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String spell = PinyinUtils.converterToFirstSpell(name);
+		if (spell == null || spell.length() == 0) {
+			return name.substring(0, 1);
+		}
+		return spell.substring(0, 1);
 	}
 
 	static class ViewHolder {
